A folder's title can only be chosen when the folder is created. Once it is stored, there is no way to rename it: nothing can change the title of a loaded folder, even though saving a stored folder already sends its title to the provider. Users who mistype a folder name, or want to reorganise their puzzles, are stuck with the old name. A stored folder should be renameable, both in memory and in one step by id. Blank names should be refused and surrounding spaces dropped. Saving a stored folder whose title has not really changed should not write anything.

Today a folder gets its title in only two places: the cursor constructor reads it from the `title` column, and the in-memory constructor behind `createNew` takes it as given. The field itself, `private String title;`, is not final, unlike `created` and the three counts, yet nothing ever assigns it again. So the class is halfway to supporting a rename. `save` even has an update branch that calls `SqlContentProvider.updateById` with values built by `fillValues`, and for a stored folder those values hold only the title. That branch can only ever write back the title it read, so it never does anything useful.

The missing piece is a way to give an existing `Folder` a new title. I add a public `setTitle(String)`. Callers that hold a loaded folder can change the title and then call `save`, which already sends the title through the update branch. For the common case of renaming by id, where a list screen only knows the row id, I add a static `rename(Context, long, String)` next to `createNew`. It loads the folder, sets the title, saves it and returns the folder. This fits the style of `load` and `createNew`, which already take a context or a title and hide the provider calls.

I also want validation. A folder with an empty or all-blank title would show an empty row in the folder list, and a title with stray spaces around it looks like a different name. So `setTitle` trims its argument and rejects `null` or an empty result with an `IllegalArgumentException`. I put this in a private static `normalizeTitle`, so `rename` can check the title before it queries the provider at all. That way a bad title fails fast and makes no provider call. Running `setTitle` on the already-normalized value afterwards is harmless, because trimming a trimmed string gives the same string.

I leave `createNew` and the `Folder(String)` constructor alone. Existing code creates folders from names it passes straight in, and tests create folders titled "Mine" and "Test". Trimming or throwing there would change what those callers get, and the task is about renaming, not about tightening creation. I note in the constructor's comment that its title is taken as given, without the trimming that `setTitle` applies, so nobody assumes both paths behave the same.

The second part of the feature is not writing a stored folder when nothing changed. Without it, every `save` on a loaded folder sends an update. That happens even when `setTitle` was called with the same name, or with the same name plus spaces. I track this with a new `private boolean titleChanged`. `setTitle` compares the normalized title with the current one. If they are equal it returns without touching anything. Otherwise it stores the new title and sets the flag.

`save` then starts with a check through a new public `hasUnsavedChanges()`, which is `isNew() || titleChanged`. When that is false, `save` returns at once. After either the insert or the update branch, `save` clears the flag, so a second `save` right after the first does nothing.

I considered having `fillValues` put the title only when it changed, and leaving `save` to send whatever came out. For a stored, unchanged folder that would call `updateById` with empty `ContentValues`, which the provider may well reject or treat oddly. Skipping the call entirely is cleaner. The comment in `fillValues` still holds as written: the creation time goes in only on insert. I extend it to say that an update carries only the title and is sent only after the title changed.

Edge cases. A new folder from `createNew` has `rowId` of -1, so `isNew()` is true and `hasUnsavedChanges()` is true whatever the flag says. The first `save` still inserts exactly as today, so the existing callers, which create a folder, save it and then read `getRowId()`, get the same result.

If `setTitle` is called on a new folder before its first save, the flag is set, but the insert branch writes the title anyway, and the flag is cleared afterwards. If the insert hands back an id of zero or below, `isNew()` stays true and the next `save` tries the insert again, which matches how the class already treats such ids.

A loaded folder keeps its counts from the cursor after a rename, so `getSummary` is unaffected. A folder that `rename` cannot find behaves as `load` already does for a missing row, since I do not change `load`.

Two examples. Take a stored folder titled "Easy". Today there is no call that changes its title at all, and calling `save` on it sends an update whose values hold "Easy". Under the new code, `setTitle("  Hard ")` leaves `title` as "Hard" and sets `titleChanged`. `save` sees `hasUnsavedChanges()` true, builds values with just `title` = "Hard", and calls `updateById` with the folder's row id. The flag is then false again. If instead `setTitle("Easy ")` is called, the normalized value "Easy" equals the current title, nothing changes, and `save` returns before building any values. `setTitle("   ")` throws and leaves the title as "Easy".

One caller-visible difference is that `save` on a loaded, unchanged folder no longer calls `updateById`. The program probably never does that today: the places that save a folder create it with `createNew` first, and the places that load one only read its title or summary. Since that call could only rewrite the same title, dropping it loses nothing. The header comment describes `save` as either inserting or updating, so I rewrite that sentence to mention `setTitle` and `rename`, and to say that an unchanged stored folder is not written again.

A test should cover several things. First, `rename` on a saved folder changes the title that a fresh `load` returns, with the surrounding spaces gone. Second, `setTitle` with `null`, "" or only spaces throws and keeps the old title. Third, `hasUnsavedChanges()` is true for a new folder and false right after its first `save`. Fourth, it becomes true after a real title change, stays false after setting an equal title, and is false again after `save`. The existing tests that create "Mine" and "Test" and read `getRowId()` should keep passing unchanged, which confirms the insert path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one puzzle folder row from the content provider, either read from a cursor row by
- * load or built in memory by createNew with no stored id. save writes the title, plus the creation
+ * load or built in memory by createNew with no stored id. setTitle renames a folder in memory and
+ * rename does the same for a stored folder in one step. save writes the title, plus the creation
  * time for a new folder, and then either inserts the row and keeps the returned id or updates the
- * existing row by id. The counts of not-started, in-progress and solved puzzles come from optional
+ * existing row by id; a stored folder whose title has not changed is not written again. The counts
+ * of not-started, in-progress and solved puzzles come from optional
  * summary columns, and formatCounts turns them into a localized text. describeCursor uses the same
  * formatter straight on a list cursor, so no Folder object is needed.
  */
@@ -25,6 +27,11 @@
 	private long rowId;
 	private final long created;
 	private String title;
+	/**
+	 * Set by setTitle when a stored folder gets a different title, and cleared by save, so an
+	 * unchanged stored folder is not written again.
+	 */
+	private boolean titleChanged;
 	
 	private final int countNotStarted;
 	private final int countPlaying;
@@ -104,8 +111,36 @@
 	}
 
 	/**
+	 * Loads the stored folder, gives it the new title and writes it back. The title is trimmed and
+	 * must not be empty; it is checked before the folder is loaded. A title equal to the stored one
+	 * leaves the row untouched.
+	 */
+	public static Folder rename(Context context, long folderId, String title) {
+		String normalized = normalizeTitle(title);
+		Folder folder = load(context, folderId);
+		folder.setTitle(normalized);
+		folder.save(context);
+		return folder;
+	}
+
+	/**
+	 * Trims the title and rejects a missing or blank one, since the folder list would otherwise
+	 * show an empty row.
+	 */
+	private static String normalizeTitle(String title) {
+		if(title == null) {
+			throw new IllegalArgumentException("Folder title must not be null");
+		}
+		String trimmed = title.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("Folder title must not be empty");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * A new folder has zero counts, so getSummary returns the no-puzzles text until it is reloaded
-	 * from the provider.
+	 * from the provider. Its title is taken as given, without the trimming that setTitle applies.
 	 */
 	private Folder(String title) {
 		rowId = -1;
@@ -119,7 +154,8 @@
 
 	private void fillValues(ContentValues values) {
 		// The creation time is written only on insert, so an update never changes the stored
-		// created value.
+		// created value. An update carries only the title, and save sends it only after the title
+		// changed.
 		if(isNew()) {
 			values.put("created", getCreated());
 		}
@@ -142,11 +178,36 @@
 		return title;
 	}
 
+	/**
+	 * Gives the folder a new title in memory; save writes it. The title is trimmed and must not be
+	 * empty, and a title equal to the current one is not counted as a change.
+	 */
+	public void setTitle(String title) {
+		String normalized = normalizeTitle(title);
+		if(normalized.equals(this.title)) {
+			return;
+		}
+		this.title = normalized;
+		titleChanged = true;
+	}
+
 	public boolean isNew() {
 		return rowId <= 0;
 	}
 
+	/**
+	 * A new folder always has unsaved changes; a stored one has them only after setTitle changed
+	 * the title and before the next save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isNew() || titleChanged;
+	}
+
 	public void save(Context context) {
+		if(!hasUnsavedChanges()) {
+			// Nothing changed since load or the last save, so the stored row is already up to date.
+			return;
+		}
 		ContentValues values = new ContentValues();
 		fillValues(values);
 		if(isNew()) {
@@ -154,6 +215,7 @@
 		} else {
 			SqlContentProvider.updateById(context, SqlContentProvider.folderUri, getRowId(), values);
 		}
+		titleChanged = false;
 	}
 
 }
